The nightly sleep figure we upload from Google Fit is too high for many users. Sleep sessions are read from every app, so when a watch app and a phone app both record the same night, that night is counted twice. Time that a session records as awake or out of bed is also counted as sleep. The uploaded sleep minutes should count each stretch of time once and leave out recorded awake and out-of-bed time. Nights recorded by a single app without sleep stages, and separate naps, should keep the totals they have now.

The sleep figure is built from the sessions in `sessionResp`. For each session the present loop takes the end time, formats it with `sdf` as the day key, and adds the whole distance from start to end, converted to minutes, to that day's entry in `hashMap`. Nothing compares one session with another, and nothing looks inside a session. The total is therefore a sum of session lengths, which equals time asleep only if sessions never overlap and nobody wakes up during them.

Neither condition is safe here. `readRequestSleep` is built with `readSessionsFromAllApps()`, so two apps that track the same night each contribute a session. The same request also asks for `DataType.TYPE_SLEEP_SEGMENT`, which is the data that says when the user is awake or out of bed, but the loop never reads it. The request already fetches what is needed to get this right, so the fix belongs in the way the response is processed, and the request can keep its present settings.

Take a night where one app records 22:30 to 06:30 and another records 22:40 to 06:20. These sessions are 480 and 460 minutes long and end on the same day, so the present loop stores 940 minutes, which is more than fifteen hours of sleep. Suppose the second session also marks 02:00 to 02:20 as awake and 04:00 to 04:10 as out of bed. The present total is still 940, because those segments are ignored.

I want to treat this as arithmetic on time spans. First I collect one span per session and, from its segments, the spans marked `SleepStages.AWAKE` or `SleepStages.OUT_OF_BED`. Then I merge overlapping session spans, merge overlapping awake spans in the same way, and subtract the awake time from the session span that contains it. In the example the sessions merge into 22:30 to 06:30, which is 480 minutes, the awake spans add up to 30 minutes, and the day gets 450.

An obvious alternative is to keep one session per day, for instance the longest, and drop the rest. That solves the double count but loses naps: a night of 480 minutes plus a separate nap of 60 minutes would become 480, whereas today it is 540. Merging only spans that really overlap removes the duplicate and still adds up sleep that happens at different times, so that user keeps 540.

Another option is to add up only the segments that are marked as some kind of sleep. I prefer subtracting awake time, because a session can come without any segments, and adding up sleep stages would then give zero for a night that does have a recorded session. With subtraction, a session without segments has nothing taken away and counts in full, as it does now. A gap between two segments also stays counted as sleep, which matches the present reading of a session as sleep unless the data says otherwise.

Two apps can disagree about the same minute, one calling it awake and the other asleep, or one having no stages at all. With this approach the awake mark wins. I think that is the better choice, because an app without stages makes no statement about that minute beyond the session being open. If its full session could fill the awake time back in, the more detailed recording would have no effect whenever a second app is installed.

The order of merging and grouping by day matters. If I group by end day first, two recordings of one evening that end on either side of midnight are never compared. With 21:00 to 23:55 and 21:10 to 00:05, the present loop gives 175 minutes to the first day and another 175 to the next. Merging first gives one span from 21:00 to 00:05, which is 185 minutes on the day it ends. The first day then has no entry from this sleep, which is consistent with the rule that sleep belongs to the day on which it ends.

Spans that only touch should stay separate. If one session ends at 23:30 and another begins at 23:30, no time is shared and nothing is counted twice. Joining them would move the first session's minutes to the next day, which is a change that nobody needs. The comparison is therefore strict: a span is merged only if it starts before the previous merged span ends. A session that lies entirely inside a longer one must not shorten it, so the merged end is the larger of the two ends.

Segments need some care at the edges. A segment might start slightly before its session or end slightly after it, and subtracting that extra time would remove minutes that were never counted. I limit each awake span to the bounds of its own session and skip it if nothing is left. This also means that every merged awake span falls inside exactly one merged session span, so a simple containment check is enough to decide where it is subtracted, and the result for a span cannot fall below zero because of it.

Rounding should not move totals that are correct today. The present loop converts each session to whole minutes and then adds those up, so sessions of 420 minutes 40 seconds and 60 minutes 40 seconds give 480. I keep that by converting once per merged span, after subtracting awake milliseconds. Two separate sessions without awake segments still give 480, while a span of 420 minutes 40 seconds with 12 minutes 30 seconds awake gives 408. Converting each awake segment to minutes on its own would lose more, because such segments can be short.

The rest of the flow can stay as it is. `hashMap` keeps its type and its day keys, so the loop that fills `fitnessSleepDataList` works unchanged, and the upload still looks up sleep by the date string. A session that is awake from start to end produces 0 minutes and still creates an entry for its day, so `sleepTime` is null only when no merged session ends on that day. The comment above the upload loop says that a day with no sleep sends null, which is no longer precise, so I reword it. The description at the top of the file also needs the new rule.

Uploaded values drop for users who have overlapping or staged sessions, and that is the purpose of the change. Days that are synced again will send a lower `sleepTime` than before. The backend probably replaces the stored log for a date, but that still has to be checked, because otherwise old and new figures could sit side by side. The field keeps its meaning of minutes and its integer value, so the request itself has the same shape.

A test should pin down the 940 minute night becoming 450, and the night with a separate nap staying at 540. It should also cover a short session nested inside a longer one, two recordings that end on either side of midnight, two sessions that only touch at 23:30, and an awake segment that runs past the end of its session. One more case should check that a fully awake session sends 0 while a day without any session sends null, since those two results are easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * Reads Google Fit history between calStart and calEnd and uploads one step log per day to the
  * backend. Steps come from daily buckets of the derived estimated-steps stream. Sleep comes from
- * sleep sessions, summed in minutes per end day. Calories come from daily buckets up to the end of
+ * sleep sessions: overlapping sessions count once, time recorded as awake or out of bed is left
+ * out, and the minutes are summed per end day. Calories come from daily buckets up to the end of
  * the day before calEnd, plus the platform's daily total for calEnd's day. Each source becomes a
  * list of date-string pairs, joined onto the step days by string equality. Every Fit read uses
  * Tasks.await, which blocks the current thread and throws if called on the main thread.
@@ -18,6 +19,7 @@
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
+import com.google.android.gms.fitness.data.SleepStages
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.request.SessionReadRequest
 import com.google.android.gms.tasks.Tasks
@@ -40,6 +42,8 @@
         .addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_READ)
         .addDataType(DataType.AGGREGATE_CALORIES_EXPENDED, FitnessOptions.ACCESS_READ).build()
 
+    // Several apps can record the same night, so the sessions returned here may overlap. The sleep
+    // segments are read along with them to tell time asleep from time awake or out of bed.
     val readRequestSleep = SessionReadRequest.Builder().readSessionsFromAllApps()
         .includeSleepSessions().read(DataType.TYPE_SLEEP_SEGMENT)
         .setTimeInterval(calStart.time, calEnd.time, TimeUnit.MILLISECONDS).build()
@@ -83,24 +87,34 @@
         Fitness.getSessionsClient(context, account)
             .readSession(readRequestSleep)
     )
-    // Keys are the day a session ends, so sleep that starts before midnight counts toward the next
-    // day; values are summed minutes, e.g. sessions of 420 and 60 minutes ending the same day give
-    // 480.
+    val sessionSpans = ArrayList<GoogleFitSpan>()
+    val awakeSpans = ArrayList<GoogleFitSpan>()
+    for (session in sessionResp.sessions) {
+        val sessionSpan = GoogleFitSpan(
+            session.getStartTime(TimeUnit.MILLISECONDS),
+            session.getEndTime(TimeUnit.MILLISECONDS)
+        )
+        sessionSpans.add(sessionSpan)
+        for (segmentSet in sessionResp.getDataSet(session)) {
+            awakeSpans.addAll(awakeSpansWithin(sessionSpan, segmentSet.getDataPoints()))
+        }
+    }
+
+    // Keys are the day a merged span ends, so sleep that starts before midnight counts toward the
+    // next day; values are summed minutes, e.g. separate spans with 420 and 60 minutes asleep
+    // ending the same day give 480.
     val hashMap = HashMap<String, Long>()
-    for (session in sessionResp.sessions) {
-        val usage = session
-        val key = sdf.format(Date(usage.getEndTime(TimeUnit.MILLISECONDS)))
-        if (hashMap.containsKey(key)) {
-            hashMap[key] =
-                hashMap.getValue(key) + TimeUnit.MILLISECONDS.toMinutes(usage.getEndTime(TimeUnit.MILLISECONDS) - usage.getStartTime(
-                    TimeUnit.MILLISECONDS
-                ))
-        } else {
-            hashMap[key] =
-                TimeUnit.MILLISECONDS.toMinutes(usage.getEndTime(TimeUnit.MILLISECONDS) - usage.getStartTime(
-                    TimeUnit.MILLISECONDS
-                ))
-        }
+    val mergedAwakeSpans = mergeOverlappingSpans(awakeSpans)
+    for (sleepSpan in mergeOverlappingSpans(sessionSpans)) {
+        var awakeMillis = 0L
+        for (awakeSpan in mergedAwakeSpans) {
+            if (awakeSpan.start >= sleepSpan.start && awakeSpan.end <= sleepSpan.end) {
+                awakeMillis += awakeSpan.millis
+            }
+        }
+        val key = sdf.format(Date(sleepSpan.end))
+        val asleepMinutes = TimeUnit.MILLISECONDS.toMinutes(sleepSpan.millis - awakeMillis)
+        hashMap[key] = (hashMap[key] ?: 0L) + asleepMinutes
     }
 
     for ((key, sleepHours) in hashMap) {
@@ -171,8 +185,9 @@
     val date = ApplicationConstant.COMMON_DATE_FORMAT.format(calEnd)
     fitnessCaloriesDataList.add(Pair(date, burnedCal.toInt()))
 
-    // Only days with a step bucket are uploaded. A day with no sleep sends a null sleepTime, and
-    // a day with no calories sends 0.
+    // Only days with a step bucket are uploaded. A day on which no sleep session ends sends a null
+    // sleepTime, a day whose sessions are entirely awake sends 0, and a day with no calories
+    // sends 0.
     for ((index) in fitnessStepDataList.withIndex()) {
         // find returns the first pair whose date string equals the step day's, so any later
         // duplicate date in the sleep or calorie lists is ignored.
@@ -200,3 +215,44 @@
         )
     }
 }
+
+// A stretch of time between two instants, both in epoch milliseconds.
+private data class GoogleFitSpan(val start: Long, val end: Long) {
+    val millis: Long
+        get() = end - start
+}
+
+// Returns the parts of a session that its sleep segments mark as awake or out of bed. Segments are
+// cut to the session's bounds, so no time outside the session is ever subtracted from it.
+private fun awakeSpansWithin(
+    session: GoogleFitSpan,
+    segments: List<DataPoint>
+): List<GoogleFitSpan> {
+    val spans = ArrayList<GoogleFitSpan>()
+    for (segment in segments) {
+        val stage = segment.getValue(Field.FIELD_SLEEP_SEGMENT_TYPE).asInt()
+        if (stage == SleepStages.AWAKE || stage == SleepStages.OUT_OF_BED) {
+            val start = maxOf(session.start, segment.getStartTime(TimeUnit.MILLISECONDS))
+            val end = minOf(session.end, segment.getEndTime(TimeUnit.MILLISECONDS))
+            if (start < end) {
+                spans.add(GoogleFitSpan(start, end))
+            }
+        }
+    }
+    return spans
+}
+
+// Joins spans that share time, so that no instant is counted twice. Spans that only touch stay
+// separate, which keeps each of them on its own end day.
+private fun mergeOverlappingSpans(spans: List<GoogleFitSpan>): List<GoogleFitSpan> {
+    val merged = ArrayList<GoogleFitSpan>()
+    for (span in spans.sortedBy { it.start }) {
+        val last = merged.lastOrNull()
+        if (last != null && span.start < last.end) {
+            merged[merged.size - 1] = GoogleFitSpan(last.start, maxOf(last.end, span.end))
+        } else {
+            merged.add(span)
+        }
+    }
+    return merged
+}
